When the cover image of a live prompt card fails to load, for example because of a timeout or a short server error, the card keeps its placeholder and never asks for the picture again by itself. Scrolling the card back into view or returning to the chat does not help unless the message happens to be bound again. Please have a card whose cover failed try again when it next becomes visible to the user. Covers that loaded must not be fetched again, a card without an image address should simply keep the placeholder, and a reused card must never show another message's picture.

Today setImage puts picker_image_placeholder into mImageView, stores the url as the view's tag and starts a Glide load into a SimpleTarget. That target overrides only onResourceReady, so a success is handled and a failure is not noticed at all. The inherited failure callback does nothing, and the card keeps no memory that its cover is missing. The existing comment even says that the placeholder stays if the load never completes.

The natural moment to try again is when the user can see the card once more. I considered retrying straight from the failure callback, but Glide does not allow a load to start inside a target callback, and an immediate retry would most likely hit the same outage. A timer would need a delay, a limit and cancellation. Tapping the card is already taken, because it opens the room. So I want to remember the failure and act on it when the view becomes visible.

For that moment I prefer onWindowVisibilityChanged to onAttachedToWindow. The framework calls it with the window's visibility when a view is attached, and again when the window goes away and comes back. One hook therefore covers both a card scrolled back into a list without a new bind and a user returning to the chat from another screen. Attachment alone would miss the second case, since the view stays attached while the activity is in the background.

The state can be one boolean, mImageLoadFailed, because the url is already kept in the tag. setImage clears it for every new url, a failure for the current url sets it, and a delivered bitmap clears it. The retry also clears it before loading, so each return to visibility starts at most one new attempt, and a second failure simply arms the next one. Clearing on success matters because Glide may itself restart a failed request when connectivity returns. If that older request delivers the bitmap first, the card has its picture and there is nothing left to retry.

Reuse needs the same care as on the success path. Suppose a view is bound to cover A and then to cover B while A is still loading. The tag is B by then, so a late failure of A must not mark the card, just as a late bitmap of A is already dropped by url.equals(mImageView.getTag()). I compare the tag in the failure callback too. The retry reads the tag at the time it runs, so it always asks for the cover the card currently waits for.

An absent address is a different case from a failed one. With a null url Glide reports failure without fetching anything, and repeating that is pointless. Calling equals on the null url would also throw. Checking TextUtils.isEmpty(url) first means null and the empty string never arm a retry, and those cards keep the placeholder as they do now.

Take a card whose tag is "cover-a" and whose load times out. Under the present lines the placeholder stays, and a later change to VISIBLE starts nothing in this view. Under the new lines the failure sets mImageLoadFailed to true, and the next VISIBLE sets it back to false and loads "cover-a" again; if that works, the bitmap replaces the placeholder. For a card whose first load succeeds, the flag is false and becoming visible starts no load in either version. To share the Glide call between the first load and the retry, I move it into its own private method. The placeholder and tag stay in setImage, as both are still right when a retry begins.

A test should pin down four things: a failed load followed by VISIBLE issues exactly one more request for the same url; GONE or INVISIBLE issues none; a successful load issues none; and a failure for an outdated or empty url issues none. The placeholder comment and the class description also have to change, since the first would otherwise leave out that a failed load gets another chance. The visibility callback and Glide's target callbacks both run on the main thread, so the flag needs no synchronisation.

@@ -2,7 +2,8 @@
  * Shows a live prompt card with a bubble-shaped image, a title and a description taken from a
  * custom message's data, and opens a room when tapped. setContent mirrors the layout for the
  * message's direction through setBackground. It then loads the image asynchronously with Glide and
- * uses the view's tag to drop results meant for an earlier url. onClick is debounced to 800 ms,
+ * uses the view's tag to drop results meant for an earlier url. A failed image load is tried again
+ * the next time the view's window becomes visible to the user. onClick is debounced to 800 ms,
  * ignores cards without a RoomId, starts the room, and 300 ms later posts an RxBus event of type
  * im_finish_activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -48,6 +50,10 @@
     private RelativeLayout mContentLayout;
     private long mLastOnClickTime;
     private int mDirection;
+    /**
+     * True while the url in the image view's tag has failed to load and was not requested again.
+     */
+    private boolean mImageLoadFailed;
     /**
      * Stays null until setContent succeeds, and onClick checks for that.
      */
@@ -132,11 +138,21 @@
     }
 
     private void setImage(String url) {
-        // The placeholder shows until the bitmap arrives and stays if the load never completes.
+        // The placeholder shows until the bitmap arrives; after a failed load it stays until a
+        // later retry succeeds.
         mImageView.setImageResource(R.drawable.picker_image_placeholder);
         // The tag records the url this view is waiting for; a recycled view given a newer url
         // overwrites it before the older load finishes.
         mImageView.setTag(url);
+        mImageLoadFailed = false;
+        loadImage(url);
+    }
+
+    /**
+     * Requests the bitmap for the url. Used for the first load and for the retry, so it leaves the
+     * placeholder and the tag alone.
+     */
+    private void loadImage(String url) {
         GlideApp.with(MessageApplication.context).asBitmap()
                 .load(url)
                 .skipMemoryCache(false)
@@ -146,9 +162,31 @@
                         // skip results for a url the view no longer shows
                         if(url.equals(mImageView.getTag())){
                             mImageView.setImageBitmap(resource);
+                            mImageLoadFailed = false;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // an empty url can never load, and a failure of an old url is not ours
+                        if(!TextUtils.isEmpty(url) && url.equals(mImageView.getTag())){
+                            mImageLoadFailed = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when the view is attached to a visible window and when its window is shown again, so
+     * a failed image gets one new attempt each time the card comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && mImageLoadFailed){
+            mImageLoadFailed = false;
+            loadImage((String) mImageView.getTag());
+        }
     }
 
     @Override
